The row binding repeats the same photo-loading logic for the first and second person: load the URL with Glide, or on a null URL clear the pending request and show the default avatar. Each slot should share one implementation so a future fix cannot reach only one of them.

Right now onBindClientUser fills ivAvatarPhoto and ivAvatarPhoto2 with two nearly identical if/else blocks. When getPhotoUrl (or getPhotoUrl2) is not null, Glide loads it into the view. Otherwise Glide clears the view and the default R.mipmap.ic_user_avatar is set. The only differences are the view and the getter. The explanatory comment about recycled views and pending loads sits above the first block only, even though it applies equally to the second. If someone later changes the placeholder or the clearing behaviour in one block, the second person's slot would quietly behave differently on recycled rows.

I will pull the logic into one private helper that takes the target ImageView and the URL, and call it once per slot. That is the smallest move that removes the duplication and keeps the recycling rule in one place. I will not fold it into a wider helper that also handles avatars or texts. The avatar path through loadAvatar works differently, with tags, a cache and a Handler, and mixing the two would blur the distinction. The comment about a null URL and Glide replacing pending requests moves onto the helper, where it now covers both slots.

Behaviour must stay exactly the same. The helper runs the same two branches with the same Glide calls and the same default resource. The calls stay in the same position, after the badge logic and before the lockStatus branches, so the binding order described in the method's doc comment is unchanged. The URL parameter is typed String, which the getters probably return since Glide loads them directly today. A test should bind one record with both URLs set and one with both null, then check that the views get the loaded images and the default avatar respectively.

For example, a record with photoUrl set and photoUrl2 null currently loads the first URL into ivAvatarPhoto, and clears ivAvatarPhoto2 before setting ic_user_avatar on it. After the refactor, loadPhoto(ivAvatarPhoto, url) takes the load branch and loadPhoto(ivAvatarPhoto2, null) takes the clear-and-default branch, with the same result.

@@ -190,22 +190,9 @@
             // bound to an earlier record.
             llUnlockRecord.setOnClickListener(null);
         }
-        // A null URL cancels the recycled view's pending load and sets the default avatar
-        // explicitly, so the recycled view does not keep or later get the previous row's photo.
-        if (smartlockRecord.getPhotoUrl() != null) {
-            // Glide ties each load to its target view, so a new load replaces any request still
-            // pending for this recycled view.
-            Glide.with(mContext).load(smartlockRecord.getPhotoUrl()).into(ivAvatarPhoto);
-        } else {
-            Glide.with(mContext).clear(ivAvatarPhoto);
-            ivAvatarPhoto.setImageResource(R.mipmap.ic_user_avatar);
-        }
-        if (smartlockRecord.getPhotoUrl2() != null) {
-            Glide.with(mContext).load(smartlockRecord.getPhotoUrl2()).into(ivAvatarPhoto2);
-        } else {
-            Glide.with(mContext).clear(ivAvatarPhoto2);
-            ivAvatarPhoto2.setImageResource(R.mipmap.ic_user_avatar);
-        }
+        // Both photo views are refreshed on every bind, falling back to the default avatar.
+        loadPhoto(ivAvatarPhoto, smartlockRecord.getPhotoUrl());
+        loadPhoto(ivAvatarPhoto2, smartlockRecord.getPhotoUrl2());
         // 未开锁
         if (smartlockRecord.getLockStatus() == 98) {
             // Status 98 fills only the first person. The second slot shows placeholder text, and
@@ -351,6 +338,20 @@
             }
         } else {
             tvState2.setText("未开锁");
+        }
+    }
+
+    /**
+     * A null URL cancels the recycled view's pending load and sets the default avatar explicitly,
+     * so the recycled view does not keep or later get the previous row's photo. Glide ties each
+     * load to its target view, so a new load replaces any request still pending for this view.
+     */
+    private void loadPhoto(ImageView photoView, String photoUrl) {
+        if (photoUrl != null) {
+            Glide.with(mContext).load(photoUrl).into(photoView);
+        } else {
+            Glide.with(mContext).clear(photoView);
+            photoView.setImageResource(R.mipmap.ic_user_avatar);
         }
     }
 
